The enterprise certification screen forgets what the user has entered if the system recreates it before they submit. The corrected phone number and the newly chosen company and department are silently replaced by the values of the server record. This can even happen while the user is away picking a company, so the pick appears to have no effect, and a wrong company may then be submitted. Unsubmitted input should survive recreation as long as the record can still be submitted. Once the record is under review or passed, the server's values must win.

The screen mixes two kinds of data in the same fields. mobile, company, companyId and departmentId are filled from the model in setData2View, and the last two are also overwritten in onNewIntent when a company has been chosen. Nothing records which of the two sources a value came from, so whichever assignment runs last wins.

That is harmless while one instance of the activity lives on, because the record is read first and the user acts afterwards. It breaks when the system destroys and recreates the activity. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it, then calls initData2View again. That most likely sends a fresh query, whose answer ends in setData2View and puts the record's values over everything the user entered.

The worst moment is the trip to the company list. startCompany opens SelectCompanyActivity, so this activity sits in the background, which is exactly when it can be reclaimed. I know that SelectCompanyActivity and DepartmentChildAdapter both build an intent for CompanyAuthActivity, so the choice comes back as a new intent. On a recreated instance onNewIntent can run before the query is answered, and the answer then replaces the choice.

Take a record with status "2", phone "13800000000", enterprise "12" and department "3". The user types "13900000000" and picks company "45" with department "7". After recreation the present code assigns "13800000000", "12" and "3" again. Only the record survives, and a quick tap on submit would work from the old company without any sign that something was lost.

With the new behaviour the same sequence saves "13900000000", "45" and "7" in the instance state. onCreate reads them back before the query starts, and setData2View lays them over the record as soon as the four values have been copied. The fields then hold "13900000000", "45" and "7". The views further down are probably filled from those same fields, so they should show the user's values without any change of their own.

I keep the unsubmitted input in separate draft fields instead of saving mobile and companyId directly. Saving the mixed fields would bring back record values as if the user had typed them, and a number corrected on the server in the meantime would be hidden by an old copy. With separate fields, a user who touched nothing always sees the current record.

Another option is to skip the query when there is saved state and restore the whole model. I reject it because the status decides what may be done here, and it can move on while the activity is gone. The query has to stay, and the draft has to yield to its answer.

That gives the rule for dropping a draft. If the fresh record is neither "-1" nor "2", the draft is cleared and the record stands. Suppose a submission reached the server just before recreation and the status is now "0": showing "45" from a draft over a record under review would be misleading. The same two statuses already guard startCompany and submit, so I put the condition into one method that all three use, and they cannot drift apart.

For the phone number I have to tell an edited value from an untouched one. At save time the text in the field is compared with model.getPhone(), not with mobile, because submit overwrites mobile with the trimmed text and a failed attempt would make an edit look like the recorded number. A missing phone is treated as empty text, so an untouched blank field is not taken for an edit. A number the user has deliberately cleared is a change and comes back as empty.

The department needs care as well. A choice may arrive without a departmentId, and in that case the draft must carry null through, not fall back to the record's department, which belongs to the old company. For this reason the company name, company id and department id are applied together, and whether they apply depends only on the company id. If company "45" is picked without a department, the result is "45" and null, never "45" and "3".

An intent without a companyId must not count as a choice. Today such an intent blanks the fields in onNewIntent until the next record fills them, and I leave that alone. The draft then holds an empty id, which is ignored when the record arrives, so the record's company shows again just as it does now.

A second recreation can come before the first query has been answered, or after it has failed. At that point there is no model to compare the phone with, so the draft already held is written out again unchanged. Once the record has arrived and is submittable, the phone draft is taken afresh from the field, so typing the recorded number back in removes it from the saved state.

The instance state suits this data better than the preferences. It belongs to this one visit to the screen, disappears when the user leaves for good, and needs no clean-up after a successful submission. Nothing sent to the server takes a new form, and the values submitted are simply the ones the user last entered. The intent extras keep their names, so the two places that build the intent need no change.

A test should recreate the activity with an edited phone and a picked company and check that both survive a "2" answer, and that a "0" answer shows the record instead. It should also deliver the new intent to a recreated instance before the answer arrives, recreate twice before any answer, and pick a company with no department. An untouched screen should be covered too, so that a changed phone on the server is seen to come through.

@@ -3,8 +3,9 @@
  * parses the returned record into CompanyAuthModel and copies its fields into state and views. The
  * status string decides what is editable: "1" passed, "0" under review, and anything else editable
  * with a submit button. A new intent delivered to the activity replaces the chosen company and
- * department. submit validates the fields held here and posts them; on success it sets "kind" to 0
- * in SpUtils and finishes.
+ * department. What the user has entered but not yet submitted is kept in the instance state and
+ * laid over the queried record when the activity is recreated. submit validates the fields held
+ * here and posts them; on success it sets "kind" to 0 in SpUtils and finishes.
  */
 package com.cyvonia.elove.activity;
 
@@ -52,11 +53,22 @@
     private String status, name, mobile, company, reason, companyId, departmentId, sex;
     private String userid;
 
+    private static final String STATE_MOBILE = "draft_mobile";
+    private static final String STATE_COMPANY = "draft_company";
+    private static final String STATE_COMPANY_ID = "draft_company_id";
+    private static final String STATE_DEPARTMENT_ID = "draft_department_id";
+    /**
+     * What the user has entered but not submitted. draftMobile is null when there is no edited
+     * number to restore; the other three count only when draftCompanyId is not empty.
+     */
+    private String draftMobile, draftCompany, draftCompanyId, draftDepartmentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_auth, "企业认证");
         getDataFromSp();
+        restoreDraft(savedInstanceState);
         initData2View();
     }
 
@@ -99,6 +111,8 @@
         company = model.getDepartname();
         companyId = model.getEnterprise();
         departmentId = model.getDepartment();
+        // Unsubmitted input from before a recreation takes precedence over the record.
+        applyDraft();
         reason = model.getReason();
         if ("1".equals(status)) {
             et_mobile.setEnabled(false);
@@ -142,6 +156,71 @@
         companyId = intent.getStringExtra("companyId");
         departmentId = intent.getStringExtra("departmentId");
         tv_company.setText(companyName);
+        // Remembered separately, because a query still under way will overwrite the fields above.
+        draftCompany = companyName;
+        draftCompanyId = companyId;
+        draftDepartmentId = departmentId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            if (!canSubmit()) {
+                return;
+            }
+            draftMobile = getEditedMobile();
+        }
+        // Without a record yet, the draft restored earlier is passed on as it is.
+        if (draftMobile != null) {
+            outState.putString(STATE_MOBILE, draftMobile);
+        }
+        if (!TextUtils.isEmpty(draftCompanyId)) {
+            outState.putString(STATE_COMPANY, draftCompany);
+            outState.putString(STATE_COMPANY_ID, draftCompanyId);
+            outState.putString(STATE_DEPARTMENT_ID, draftDepartmentId);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftMobile = savedInstanceState.getString(STATE_MOBILE);
+        draftCompany = savedInstanceState.getString(STATE_COMPANY);
+        draftCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        draftDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+    }
+
+    private void applyDraft() {
+        if (!canSubmit()) {
+            // The record can no longer be changed here, so the draft is out of date.
+            draftMobile = null;
+            draftCompany = null;
+            draftCompanyId = null;
+            draftDepartmentId = null;
+            return;
+        }
+        if (draftMobile != null) {
+            mobile = draftMobile;
+        }
+        if (!TextUtils.isEmpty(draftCompanyId)) {
+            // Taken over together: a missing department must not fall back to the one of the
+            // recorded company.
+            company = draftCompany;
+            companyId = draftCompanyId;
+            departmentId = draftDepartmentId;
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null if it is still the one from the server record.
+     */
+    private String getEditedMobile() {
+        // Compared with the model, because submit overwrites the mobile field.
+        String recorded = model.getPhone() == null ? "" : model.getPhone();
+        String entered = et_mobile.getText().toString();
+        return entered.equals(recorded) ? null : entered;
     }
 
     @OnClick({R.id.iv_mobile_edit, R.id.rl_company, R.id.tv_auth})
@@ -167,14 +246,18 @@
 
     private void startCompany() {
         // For any status other than "-1" or "2", taps on the company row are ignored.
-        if ("-1".equals(status) || "2".equals(status)) {
+        if (canSubmit()) {
             Intent intent = new Intent(this, SelectCompanyActivity.class);
             startActivity(intent);
         }
     }
 
+    private boolean canSubmit() {
+        return "-1".equals(status) || "2".equals(status);
+    }
+
     private void submit() {
-        if ("-1".equals(status) || "2".equals(status)) {
+        if (canSubmit()) {
             // Use the number currently in the field, which the user may have edited
             mobile = et_mobile.getText().toString().trim();
             // Checks run in order and the first failure toasts and stops; name and sex come only
